Binding a station row in the search results throws away every transfer line chip and inflates new ones, even though the row views themselves are recycled. Scrolling the results therefore repeats layout inflation for chips that look much the same. Binding also reorders the station's own list of transfer lines, so merely displaying a station changes the model that other code holds.

Rework the chips so that a recycled row keeps and refills the ones it already has, and so that displaying a station leaves its line list in its original order. Which chips appear, their text, colours and order must stay as they are.

Today every bind of a station row starts with binding.vgTransferLines.removeAllViews(). If station.lineOpened is 1 and passLineList is not empty, setTransferLine then inflates a ListItemTransferLineBinding for each line whose opened is 1. The existing comment gives the reason for the clearing: row views are reused, so chips from the previous station would otherwise remain. That is correct, but it discards views that the next bind usually needs again. Inflation is among the more expensive things to do in a bind, and here it happens once per chip while the user scrolls.

The second problem is in the same function. Collections.sort(list) receives station.passLineList directly, so the sorted order is written back into the station. A display step should not change its model. It also means that binding depends on the list being mutable: a read-only Java list with several elements would make the sort throw UnsupportedOperationException. Sorting a new list removes both concerns.

Take a row that is bound to three stations in turn. The first has passLineList [Y, X, Z], where X sorts before Y, Y sorts before Z, and only X and Y have opened equal to 1. The second station has one opened transfer line, and the third has two; all three have lineOpened equal to 1. The present code inflates two chips, removes them, inflates one, removes it and inflates two more, which makes five inflations. It also leaves the first station's list as [X, Y, Z]. With the new code, the first bind inflates two chips for X and Y, the second refills the first chip and hides the other, and the third refills both. That makes two inflations, and the first list is still [Y, X, Z].

To refill chips I need their bindings again on the next bind. Calling ListItemTransferLineBinding.bind on an existing child is tempting, but if this is a data binding class, binding a root that is already bound can fail because its layout tag has been consumed. I prefer to keep the binding objects that inflate returns. A small private class, TransferChipRow, holds them in a list whose indices match the positions of the chips in the layout.

That object has to live as long as the row's LinearLayoutCompat. A map in the adapter would need cleaning up, and even a WeakHashMap would not release its entries, because each value refers back to its key. I therefore store the TransferChipRow in layout.tag. The layout and the row object then refer only to each other and can be collected together. This assumes that nothing else uses the tag of vgTransferLines, which is probably so but should be checked against the row layout.

The clearing cannot simply disappear. The row layout might contain children of its own, which removeAllViews() drops today, and they would also break the match between list indices and child positions. TransferChipRow therefore calls removeAllViews() once, when it is created. After that, a chip beyond the number of lines to show becomes View.GONE, and a chip that is filled again must be set back to View.VISIBLE, or it would stay hidden after a shorter station.

With no clearing at the start of each bind, every path has to update the chips. The isNotEmpty() check must go, because a station on an opened line with an empty passLineList would otherwise keep the previous station's chips. The else branch needs a call too, so it passes emptyList(). For example, a row that showed two chips and is then bound to a station with lineOpened equal to 0 has both removed today; now both are hidden and the name is still grey. Either way the user sees no chips.

Filtering by opened before sorting gives the same chip order as sorting first and skipping unopened lines, because both sorts are stable and use the natural order of Line. I keep the single-argument inflate, since passing the parent would apply layout parameters that the chips do not get today. Color.parseColor still throws IllegalArgumentException for a bad colour string; changing that is a separate decision. The one thing to confirm is that tintBgColor replaces an earlier tint when it is applied again to the same view, as its name suggests. LineAndStationViewVm and SelectStartOrEndViewVm both construct the adapter without arguments, and that keeps working.

A test should bind one row to stations with two, one and two opened transfer lines, and check the visible chip texts each time, as well as that the child count stays at two. It should then bind a station with an empty passLineList and one with lineOpened equal to 0, and expect no visible chips in either case. Finally, it should pass an unsorted passLineList and assert that the chips are sorted while the list keeps its order. Code elsewhere that happens to rely on the sorted list after display would notice this last change, so uses of passLineList deserve a quick search.

@@ -1,12 +1,14 @@
 /*
  * Binds station search results and marks header rows as sticky. For each station row, the name
  * colour reflects whether the line and the station are opened. Rows on an opened line also get one
- * small chip per opened transfer line, tinted with that line's colour, in sorted order.
+ * small chip per opened transfer line, tinted with that line's colour, in sorted order. The chip
+ * views stay with their row and are refilled on each bind.
  */
 package cn.zaltador.metro.main.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.ViewDataBinding
 import cn.zaltador.metro.main.R
@@ -18,7 +20,6 @@
 import cn.zaltador.metro.metroview.model.Line
 import cn.zaltador.metro.metroview.model.Station
 import com.blankj.utilcode.util.ColorUtils
-import java.util.Collections
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class SearchStationAdapter : BindingRecyclerViewAdapter<Any>(), StickyHeaders {
@@ -34,11 +35,9 @@
         // superclass.
         if (binding is ListItemSearchStationBinding && item is Station) {
             val station = item
-            // Chips from a previous bind are cleared first because row views are reused.
-            binding.vgTransferLines.removeAllViews()
             // On an opened line, the name is dark only if the station itself is open there, and
             // grey otherwise; on a line that is not opened, the name is always grey and no chips
-            // are added.
+            // are shown.
             if (station.lineOpened == 1) {
                 binding
                     .tvStationName
@@ -46,10 +45,11 @@
                         ColorUtils
                             .getColor(if (station.isOpenedInLine) R.color.color_242424 else R.color.color_ff888888)
                     )
-                if (station.passLineList.isNotEmpty())
-                    setTransferLine(binding.vgTransferLines, station.passLineList)
+                setTransferLine(binding.vgTransferLines, station.passLineList)
             } else {
                 binding.tvStationName.setTextColor(ColorUtils.getColor(R.color.color_ff888888))
+                // Row views are reused, so chips from a previous bind have to be hidden.
+                setTransferLine(binding.vgTransferLines, emptyList())
             }
 
         }
@@ -65,21 +65,44 @@
     }
 
     private fun setTransferLine(layout: LinearLayoutCompat, list: List<Line>) {
-        // Sorts the station's own list in place by the natural order of Line, so the new order
-        // persists on the station.
-        Collections.sort(list)
-        for (temp in list) {
-            if (temp.opened == 1) {
-                val pl: ListItemTransferLineBinding =
-                    ListItemTransferLineBinding
-                        .inflate(LayoutInflater.from(layout.context))
-                pl.tvLineName.text = temp.shortName
+        val row = layout.tag as? TransferChipRow
+            ?: TransferChipRow(layout).also { layout.tag = it }
+        // Sorts a new list by the natural order of Line, so the station's own list is untouched.
+        row.show(list.filter { it.opened == 1 }.sorted())
+    }
+
+    /**
+     * The transfer line chips of one row, kept in the tag of their layout between binds.
+     */
+    private class TransferChipRow(private val layout: LinearLayoutCompat) {
+
+        private val chips = mutableListOf<ListItemTransferLineBinding>()
+
+        init {
+            // Chips are tracked by position, so the layout has to start empty.
+            layout.removeAllViews()
+        }
+
+        fun show(lines: List<Line>) {
+            lines.forEachIndexed { index, line ->
+                val pl = chips.getOrNull(index) ?: addChip()
+                pl.tvLineName.text = line.shortName
                 // Color.parseColor throws IllegalArgumentException when the line colour string
                 // cannot be parsed.
-                pl.tvLineName.tintBgColor(Color.parseColor(temp.lineColor))
-                layout.addView(pl.root)
+                pl.tvLineName.tintBgColor(Color.parseColor(line.lineColor))
+                pl.root.visibility = View.VISIBLE
             }
+            // Spare chips stay in the layout for a later station with more transfer lines.
+            for (index in lines.size until chips.size) {
+                chips[index].root.visibility = View.GONE
+            }
+        }
 
+        private fun addChip(): ListItemTransferLineBinding {
+            val pl = ListItemTransferLineBinding.inflate(LayoutInflater.from(layout.context))
+            chips.add(pl)
+            layout.addView(pl.root)
+            return pl
         }
     }
 }
